A constraint row can today be filled only for a relation between three variables, where every coefficient is plus or minus one. There is no ready way to state that one variable equals a multiple of another plus a whole-number margin, such as a width at half its parent's. Let a row be filled for that relation, with negative margins handled as they already are.

The create methods fill a row for a relation between three variables and a margin, and the description of createRowGreaterThan spells out the coefficients: -1 for the first variable, +1 for the second, +1 for the third. The margin is the only number a caller chooses. That expresses "at least this far from" well, but not "half as large as". A proportional relation has to be written by hand into solverSystem and constant, and whoever does that must also remember the sign convention for negative margins.

I want a method that takes two variables, a float ratio and an int margin, and fills the row for first = ratio * second + margin. I considered giving the existing method a ratio parameter, but it would still demand a third variable, and an exact proportion has no use for one. A separate createRowProportional keeps the present signature and its results as they are. If a caller wants the proportion to be breakable, error variables can still be added to the row afterwards, since they go in through the same setVariable calls.

The sign rule should match the neighbour's: a negative margin is stored as its absolute value and every coefficient flips, so the equation is unchanged and the constant is positive. Take ratio 0.5 and margin -8. The closest thing today is createRowGreaterThan with -8, which gives constant 8 and coefficients +1, -1, -1; the second variable's weight is fixed at one and a third variable is present. The new method gives constant 8 with +1 and -0.5, which reads 0 = 8 + a - 0.5b, or a = 0.5b - 8. With b at 100 that puts a at 42. With margin 8 instead, the coefficients are -1 and 0.5, and a becomes 58.

Two zero cases need a decision. A margin of 0 leaves constant as it was, which is what createRowGreaterThan documents, so a fresh row keeps its zero and behaves the same under either method. A ratio of 0 means the second variable plays no part, so I skip it rather than pass a zero coefficient to setVariable. That class may well discard zeros itself, but the row should not depend on it. The relation then reduces to first = margin, which is still meaningful. A negative ratio needs no special handling, because it is simply multiplied by the sign.

GoalRow extends SolverRow and will inherit the method; it probably has no use for it, and nothing it overrides is affected. The class comment says the create methods cover three variables, which stops being the whole story, so it has to mention the two-variable form as well. A test should pin the constant and both coefficients for a positive, a negative and a zero margin, and check that a zero ratio leaves only the first variable in the row.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear constraint system, printed as "variable = constant + sum of coefficient
  * times variable", with the coefficients kept in solverSystem. The create methods fill a row for a
- * relation between three variables with a margin, and findLeavingVariable picks a slack or error
+ * relation between three variables with a margin, or between two with a ratio and a margin, and
+ * findLeavingVariable picks a slack or error
  * variable to pivot on. pivot then makes that variable the row's subject and rescales the rest.
  * removeVariable and initFromRow substitute a variable's final value, or another row's definition,
  * into this row. When substitution leaves no coefficients, the row is marked solved and the owning
@@ -43,6 +44,30 @@
         SolverRowVariables arrayRow = solverSystem;
         arrayRow.setVariable(j, 1.0f);
         arrayRow.setVariable(linearSystem.createErrorVariable(i), -1.0f);
+    }
+
+    /**
+     * Fills the row for solverVariable = ratio * solverVariable2 + i, with no third variable. With
+     * i >= 0 the row gets constant i and coefficients -1 for the first variable and ratio for the
+     * second. A negative i stores |i| and flips both signs, as in createRowGreaterThan. For
+     * example, ratio 0.5 and i = -8 give constant 8 with coefficients +1 and -0.5. An i of 0
+     * leaves constant as it was.
+     */
+    public final void createRowProportional(LinearSolverVariable solverVariable, LinearSolverVariable solverVariable2, float ratio, int i) {
+        float sign = 1.0f;
+        if (i != 0) {
+            if (i < 0) {
+                i *= -1;
+                sign = -1.0f;
+            }
+            this.constant = i;
+        }
+        SolverRowVariables arrayRow = this.solverSystem;
+        arrayRow.setVariable(solverVariable, -sign);
+        // With a ratio of 0 the second variable plays no part, so it stays out of the row.
+        if (ratio != 0.0f) {
+            arrayRow.setVariable(solverVariable2, ratio * sign);
+        }
     }
 
     /**
